Long texts are cut off in the exported PDF. Everything goes onto one screen-sized page, so any text that wraps past the bottom edge is silently lost while the user still sees "Pdf File Saved Successfully". The export should continue onto further pages so the whole text is kept.

Today drawText builds one PageInfo numbered 1 with the screen's pixel size and wraps the whole text into a StaticLayout as wide as the page canvas. It then draws that layout onto that single canvas and finishes the page. Nothing compares the layout's height with pageHeight. Lines that fall below the bottom edge are drawn outside the page and never reach the file. The task still returns true, so the user is told the save worked even though part of the text is missing. For an OCR export tool that is a real data loss.

The layout already knows where each line sits, through getLineCount, getLineTop and getLineBottom. So I keep building one StaticLayout and cut it into page-sized slices, instead of measuring and re-wrapping chunks of the string by hand. For each page I take lines from firstLine onward while getLineBottom of the next line, minus the top of the first line, still fits in pageHeight. Then I start a page numbered pageNumber and clip the canvas to the height of that slice. Next I translate the canvas up by the slice's top, draw the layout and finish the page. The clip keeps a half line from showing at the foot of a page and being repeated on the next one. The layout width becomes (int) pageWidth rather than the canvas width. This is needed because the layout now exists before any page does, and a PDF page canvas is probably exactly as wide as its PageInfo, so the wrapping should not change. Using the canvas needs an import of Canvas. The header comment, which promises a single page, has to be corrected too.

There are some edge cases. Empty text still gives a StaticLayout with one line, so the do-while still produces exactly one blank page, as today. The inner loop always takes at least one line per page, so even a line taller than the page cannot make it loop forever. Pages are numbered 1, 2, 3 and so on, and each one is finished before the next starts, as PdfDocument requires.

As an example, take a 1080x1920 screen and text that wraps into 200 lines of about 25 units each, around 5000 units in total. Today only the first 76 or so lines appear on page 1 and the rest are lost. With the new code the same text fills three pages and every line appears once. A test should check the page count and that the last line is present.

@@ -1,6 +1,6 @@
 /*
- * Renders a block of text onto a single PDF page sized to the device screen and saves it as
- * <fileName>.pdf in the app folder under external storage, working off the main thread through an
+ * Renders a block of text onto as many PDF pages sized to the device screen as it needs and saves
+ * it as <fileName>.pdf in the app folder under external storage, working off the main thread through an
  * AsyncTask. doInBackground draws the page and then writes it; any exception there makes the task
  * return false. onPostExecute runs on the main thread, casts the callback to TextResultCallback,
  * hides the progress dialog and shows a success or failure toast. On success it also starts
@@ -10,6 +10,7 @@
 package app.rallezo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -193,10 +194,6 @@
       float pageHeight = metrics.heightPixels;
       float pageWidth = metrics.widthPixels;
 
-      // Only one page, numbered 1, is created for the whole text.
-      PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, 1).create();
-      PdfDocument.Page page = document.startPage(pageInfo);
-
       String currentText = text;
 
       TextPaint providedPaint = new TextPaint();
@@ -217,15 +214,37 @@
           new StaticLayout(
               currentText,
               providedPaint,
-              page.getCanvas().getWidth(),
+              (int) pageWidth,
               Layout.Alignment.ALIGN_NORMAL,
               1,
               0,
               false);
 
-      textLayout.draw(page.getCanvas());
-
-      document.finishPage(page);
+      // The wrapped lines are split into page-sized slices, numbered from 1, so no text is lost.
+      int lineCount = textLayout.getLineCount();
+      int firstLine = 0;
+      int pageNumber = 1;
+
+      do {
+        int top = textLayout.getLineTop(firstLine);
+        int lastLine = firstLine;
+        while (lastLine + 1 < lineCount && textLayout.getLineBottom(lastLine + 1) - top <= pageHeight) {
+          lastLine++;
+        }
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, pageNumber++).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+
+        canvas.save();
+        canvas.clipRect(0, 0, pageWidth, textLayout.getLineBottom(lastLine) - top);
+        canvas.translate(0, -top);
+        textLayout.draw(canvas);
+        canvas.restore();
+
+        document.finishPage(page);
+        firstLine = lastLine + 1;
+      } while (firstLine < lineCount);
     }
   }
 
